The tokenizer annotator only works when a sentence regular expression and a regular-expression file are configured. For quick pipelines, tests or languages nobody has written expressions for yet, there is no way to get sentence and token annotations without that setup. The break-iterator routine kept in the annotator for exactly this is never called. I would like an optional boolean configuration parameter, `useBreakIterator`. When it is true, sentences and words come from the standard Java break iterators and the regular-expression parameters are not needed. In that mode tokens have no token type. When the parameter is absent or false, behaviour stays exactly as it is.

Today `initialize` always builds a `RegExpTokenizer`. It casts the `sentRegExp` and `regExpFile` parameters to String and passes them in under the PARAM_ keys. A failure in the context lookup or in tokenizer setup becomes an `AnnotatorConfigurationException`. `process` then walks the list of sentences the tokenizer returns. It creates a `SentenceAnnotation` from the first token's begin to the last token's end, and a `TokenAnnotation` with its token type for each word. Next to that sits `makeAnnotations`, which takes a `Maker` and a `BreakIterator`. It annotates every boundary span that is not pure whitespace. Nothing calls it, and there is no `Maker` implementation. The class has the machinery for a break-iterator mode but cannot be switched into it.

The gap is real. Without the two regular-expression parameters there is no usable tokenizer, and without a tokenizer there are no sentence or token annotations for later engines. A simple fallback that needs no configuration is useful in pipelines and tests that only need rough sentence and word spans.

I will read an optional Boolean parameter, `useBreakIterator`, at the start of `initialize`, right after the logger is fetched. A missing parameter comes back as null, so null counts as false and existing descriptors behave as before. When the flag is true, `initialize` returns before constructing the `RegExpTokenizer`. That way, missing `sentRegExp` or `regExpFile` values cannot make `tokenizer.initialize` fail. The early return sits inside the try block, which is harmless because nothing after the catch blocks has to run.

For the annotations, I will add two package-level `Maker` constants. `SENTENCE_MAKER` returns `new SentenceAnnotation(jcas, start, end)` and `TOKEN_MAKER` returns `new TokenAnnotation(jcas, start, end)`. These are the same constructors `process` already uses. At the top of `process`, after `text` and `jcas` are set as `makeAnnotations` requires, the flag sends processing through `makeAnnotations` twice. The first call uses `BreakIterator.getSentenceInstance` and the second uses `getWordInstance`, both for `Locale.getDefault()`. Then `process` returns, so the regular-expression loop and its `ProcessorException` handling are never reached. I considered a string parameter naming a locale, but that adds parsing and validation for little gain. Word and sentence rules hardly differ by locale for the texts this pipeline handles. The default locale keeps the option to a single switch. The break-iterator path sets no token type, because the iterator does not classify spans. Guessing a type here would mislead whatever reads `tokentype` later.

Take "The rivers flowed." as an example. With the flag absent, nothing changes: the regular-expression path produces whatever the configured expressions yield, so the existing pipeline test that runs this sentence through "Tokenizer" should keep its results. With the flag true, the sentence iterator gives boundaries 0 and 18, so one sentence annotation covers [0,18). The word iterator gives boundaries 0, 3, 4, 10, 11, 17 and 18. `makeAnnotations` annotates [0,3) "The", [4,10) "rivers", [11,17) "flowed" and [17,18) ".". It skips the whitespace spans [3,4) and [10,11). The empty span [3,3), produced because `b.first()` resets the iterator after the first `next()`, is also skipped, since its whitespace loop never runs and leaves `isWhitespace` true.

There is one edge to keep in mind. A text of only whitespace yields no annotations at all in break-iterator mode, because even the sentence span consists of whitespace. That matches how the regular-expression path skips empty sentences. A null document text would fail in `setText`, much as it would probably fail inside `tokenizer.process` today, so I leave that alone.

I will also update the header comment. It currently describes the class as using only the `RegExpTokenizer`, and it does not say when `makeAnnotations` is used. The `process` Javadoc needs to mention the alternative too. The comment on `makeAnnotations` itself stays true, since `process` still sets `text` and `jcas` before calling it. A new import of `java.util.Locale` is needed.

A test should run the engine with `useBreakIterator` set to true on "The rivers flowed.". It should assert one sentence at [0,18) and four tokens at the offsets above, each with no token type. A second test should confirm that a descriptor without the parameter produces the same annotations as before.

@@ -2,14 +2,16 @@
  * Tokenizes the document text with a RegExpTokenizer configured from the sentRegExp and regExpFile
  * parameters, then turns its output, a list of sentences each holding a list of tokens, into
  * sentence and token annotations. initialize must run before process, since it builds the
- * tokenizer that process calls. makeAnnotations is a break-iterator routine that reads the text
- * and jcas fields, which process sets.
+ * tokenizer that process calls. When the useBreakIterator parameter is true, no RegExpTokenizer
+ * is built and process instead uses makeAnnotations, a break-iterator routine that reads the text
+ * and jcas fields, which process sets, with the sentence and word instances of the default locale.
  */
 package nl.brimetix.mymedia.uima.annotator;
 
 import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.brimetix.mymedia.processor.ProcessorException;
@@ -39,15 +41,35 @@
 	private Logger logger;
 	private String text;
 	private JCas jcas;
+	//true when sentences and words come from break iterators instead of the RegExpTokenizer
+	private boolean useBreakIterator;
 	
 	static abstract class Maker {
 	    abstract Annotation newAnnotation(JCas jcas, int start, int end);
 	}
 	
+	static final Maker SENTENCE_MAKER = new Maker() {
+	    Annotation newAnnotation(JCas jcas, int start, int end) {
+	        return new SentenceAnnotation(jcas, start, end);
+	    }
+	};
+	
+	static final Maker TOKEN_MAKER = new Maker() {
+	    Annotation newAnnotation(JCas jcas, int start, int end) {
+	        return new TokenAnnotation(jcas, start, end);
+	    }
+	};
+	
 	public void initialize(AnnotatorContext context) throws AnnotatorInitializationException, AnnotatorConfigurationException {
 		super.initialize(context);
 		try {
 			logger = getContext().getLogger();
+			Boolean breakIterator = (Boolean)getContext().getConfigParameterValue("useBreakIterator");
+			useBreakIterator = breakIterator != null && breakIterator.booleanValue();
+			if (useBreakIterator) {
+				// the break iterators need no configuration, so sentRegExp and regExpFile are not read
+				return;
+			}
 			//tokenizer is initialized
 			tokenizer = new RegExpTokenizer();
 			Map<String, String> params = new HashMap<String, String>();
@@ -73,12 +95,20 @@
 
 	/**
 	 *  Process the text and tokenize it. Each non-empty sentence is stored as a sentence annotation
-	 *  and each of its words as a token annotation.
+	 *  and each of its words as a token annotation. With useBreakIterator set, sentences and words
+	 *  come from the break iterators of the default locale and tokens get no token type.
 	 */
 	@Override
 	public void process(JCas cas, ResultSpecification res) throws AnnotatorProcessException {
 		text = cas.getDocumentText();
 		jcas = cas;
+		if (useBreakIterator) {
+			// sentences and words come from the platform's break iterators; token types stay unset
+			Locale locale = Locale.getDefault();
+			makeAnnotations(SENTENCE_MAKER, BreakIterator.getSentenceInstance(locale));
+			makeAnnotations(TOKEN_MAKER, BreakIterator.getWordInstance(locale));
+			return;
+		}
 		try {
 			List<List<TextToken>> tokens = tokenizer.process(text);
 			for(List<TextToken> sentence  : tokens) {
